The compareTicks methods can print a message that contradicts the clock. Each branch test takes a fresh millisecond reading, so the "<" and "==" tests can see different values. All five methods should judge one later reading against the start and print the message that matches it.

Every compareTicks method stores startTimestamp and then calls System.currentTimeMillis() again inside each branch condition. The "<" test and the "==" test therefore look at two separate readings taken at different moments. The final else means "neither of them held", not "the clock moved forward". The comment in compareTicksTwo even says that each test takes its own fresh reading. That is the cause of the bug, not a feature: the three messages are meant to describe one observation.

Here are two examples with the current lines. First, start is 1000, the first later read is 1000 and the second is 1001. The "<" test fails, the "==" test sees 1001 and fails, and the method prints "Ok, time still moving forward", even though the reading in the first test showed no change. Second, start is 1000, the first later read is 1000, and the system time is then adjusted back so the second read is 999. The method again prints "Ok, time still moving forward", which is the opposite of what happened. With one stored reading, currentTimestamp, the first example prints "Time stood still!". In the second, the one reading is either 1000, which gives "Time stood still!", or 999, which gives "Time travelling, woo hoo!". The message always agrees with the value it describes.

I could pull the comparison into one shared helper, because the five bodies are identical. But the file keeps each of these helpers self-contained, and the fix is only one extra local per method. So I keep each method's shape and apply the same change to all five. That way none of them keeps the old behaviour. The comment in compareTicksTwo that describes fresh readings per branch has to be rewritten. The comment about a backward adjustment between the two reads stays true.

Nothing else changes. The messages, their order, the void return and the standard-out output stay the same. A test should replace the clock or capture the output. It should check that exactly one message is printed, and that a later reading equal to the start always gives "Time stood still!".

@@ -16,14 +16,15 @@
     }
 
     void compareTicksTwo() {
-        // startTimestamp is taken from the wall clock. Each branch test below takes its own fresh
-        // reading instead of reusing one.
+        // startTimestamp is taken from the wall clock. One later reading is then compared against
+        // it, so every branch test judges the same value.
         long startTimestamp = System.currentTimeMillis();
+        long currentTimestamp = System.currentTimeMillis();
         // Only a backward adjustment of system time between the two reads makes this true, because
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < startTimestamp) {
+        if (currentTimestamp < startTimestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
+        } else if (currentTimestamp == startTimestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,9 +79,10 @@
 
     void compareTicksFive() {
         long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
+        long currentTimestamp = System.currentTimeMillis();
+        if (currentTimestamp < startTimestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
+        } else if (currentTimestamp == startTimestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,9 +99,10 @@
 
     void compareTicksFour() {
         long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
+        long currentTimestamp = System.currentTimeMillis();
+        if (currentTimestamp < startTimestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
+        } else if (currentTimestamp == startTimestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,9 +116,10 @@
 
     void compareTicksOne() {
         long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
+        long currentTimestamp = System.currentTimeMillis();
+        if (currentTimestamp < startTimestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
+        } else if (currentTimestamp == startTimestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,9 +128,10 @@
 
     void compareTicksThree() {
         long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
+        long currentTimestamp = System.currentTimeMillis();
+        if (currentTimestamp < startTimestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
+        } else if (currentTimestamp == startTimestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
